The clear queue handler in the playback screen's callback carries its whole confirmation logic as an anonymous dialog listener nested inside the menu method. The failure handling and the refresh rule sit four levels deep, between the lines that build and show the dialog. The settings and trial handlers also repeat the same code to open another screen. I want each menu handler to read as the single action it performs. The confirm and reject behaviour should be readable on its own. Nothing the user sees may change: the dialog, logging, return values, refresh rule and target screens stay the same.

Today `onClearPlaylist` builds a `MessageDialog` and passes an anonymous `DialogCallback` to `setListener`. Then it calls `show2`. The anonymous class holds the real rules of the action. `onConfirm` calls `activity.playbackService.clearQueue()` inside a try block. Any exception, including the one a null `playbackService` throws, is logged through `Logger.errorWithThrowable` with the tag "Playback" and the text "Fail to clear the queue", and the method returns false. Only after a successful clear does it call `PlaybackActivity.requestQueueRefresh(activity)` and return true. `onReject` simply returns false. The logic is correct, but the method that should say "ask, then clear" is mostly listener body. The comments that explain the refresh rule sit inside an anonymous class inside a menu callback.

The other awkward spot is smaller. `onSettings` and `onTrialClicked` each write `activity.startActivity(new Intent(activity, X.class))` with only the target class changed. The pattern is small but identical. Any later change to how this screen opens others, such as flags or extras, would have to be made in two places and kept in step.

I will move the confirmation handling into a private static nested class that implements `DialogCallback`. It holds its own `PlaybackActivity` reference, set by a constructor, much as `ActivityCallback` does. Its `onConfirm` and `onReject` keep the current bodies and comments word for word. `onClearPlaylist` then shrinks to three statements: build the dialog, hand it a new confirmation object built from `activity`, and show it. Navigation goes through one private helper that takes the target class and starts it with an `Intent` built on the activity. `onSettings` passes `SettingsActivity.class` and `onTrialClicked` passes `RemoveAdActivity.class`.

I considered making `ActivityCallback` itself implement `DialogCallback` and passing `this` to `setListener`. That removes the anonymous class too. But it adds `onConfirm` and `onReject` to the public surface of an object that already plays three listener roles. The file's header comment says one instance can serve all three roles, and a fourth, dialog-shaped role would blur that. A second option is a private method on `ActivityCallback` that the anonymous class calls. That still leaves a nested listener in the menu method, so it only moves half the noise. A named nested class keeps the dialog contract in its own place.

I make the nested class static rather than inner so that it captures only what it uses. The anonymous class implicitly held the enclosing `ActivityCallback` as well as reaching `activity` through it. The static class holds just the `PlaybackActivity`, the same object the callback was built with, so every call in `onConfirm` reaches the same fields and static helpers as before. `playbackService`, `queueHeader` and `presenter` stay package-private fields of the activity. The nested class lives in the same package, so the access works as it does now.

Take one example: the user confirms and the service is connected. Under the present lines, `clearQueue()` runs, then `requestQueueRefresh(activity)` runs, and `onConfirm` returns true. Under the new lines, the same two calls run in the same order on the same activity, and true comes back to the dialog. Second example: `playbackService` is null when the user confirms. Today the dereference throws a `NullPointerException`. The catch logs it with the "Playback" tag and message and returns false, and no refresh is requested. After the change, the body is the same code, so the same exception is caught, the same message is logged, false is returned, and the list is left as it was. Rejecting returns false in both versions.

The navigation helper changes nothing observable either. `onSettings` still starts an intent built from the activity with `SettingsActivity.class` as its target. `onTrialClicked` still starts one with `RemoveAdActivity.class`. The helper adds no flags, and the trial action still opens the same screen with no condition in front of it. The `Intent` and `DialogCallback` imports stay in use, in the helper and the nested class, so the import block needs no change.

The callers keep working untouched. `PlaybackActivity` constructs `ActivityCallback` with `this` and passes it as the position listener and to the options menu. The constructor, the implemented interfaces and every public override keep their signatures. The nested class and the helper are private. The file's header comment still describes the behaviour correctly: confirmation comes first, and the refresh happens only after the service call succeeds. I therefore leave it alone. The two comments inside `onConfirm` move with the code and stay true where they now sit.

A test should pin down the three outcomes of the confirmation class. First, with a working service, it should check that `clearQueue` and then `requestQueueRefresh` run and that true is returned. Second, with a throwing or null service, it should check that the error is logged, false is returned and no refresh happens. Third, `onReject` should return false. Separately, `onSettings` and `onTrialClicked` should each start an intent whose component is the expected activity class. A check that `onClearPlaylist` shows exactly one dialog with the clear playlist title and message would confirm that the wiring survived.

One edge remains: `show2` may be called while the dialog already holds the listener. That ordering is unchanged, because `setListener` still runs before `show2` in the same method. The new listener object is built fresh for each tap, as the anonymous one was, so no state carries over from one dialog to the next.

@@ -53,28 +53,7 @@
     @Override
     public void onClearPlaylist() {
         MessageDialog dialog = new MessageDialog(activity, R.string.clear_playlist, R.string.clear_playlist_msg);
-        dialog.setListener(new DialogCallback() {
-            @Override
-            public boolean onConfirm(String arg) {
-                try {
-                    // A null playbackService, which other handlers guard against, throws here and
-                    // is caught like any other failure, so the queue refresh below is skipped.
-                    activity.playbackService.clearQueue();
-                } catch (Exception e) {
-                    Logger.errorWithThrowable("Playback", "Fail to clear the queue", e);
-                    return false;
-                }
-                // The refresh runs only after a successful clear, so a failed clear leaves the
-                // list as it was.
-                PlaybackActivity.requestQueueRefresh(activity);
-                return true;
-            }
-
-            @Override
-            public boolean onReject(String arg) {
-                return false;
-            }
-        });
+        dialog.setListener(new ClearQueueConfirmation(activity));
         dialog.show2();
     }
 
@@ -90,7 +69,7 @@
 
     @Override
     public void onSettings() {
-        activity.startActivity(new Intent(activity, SettingsActivity.class));
+        openScreen(SettingsActivity.class);
     }
 
     @Override
@@ -100,6 +79,46 @@
 
     @Override
     public void onTrialClicked() {
-        activity.startActivity(new Intent(activity, RemoveAdActivity.class));
+        openScreen(RemoveAdActivity.class);
+    }
+
+    /**
+     * Starts the given screen on top of the playback activity.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Answers the clear queue dialog: confirming clears the service queue and then refreshes the
+     * list, rejecting leaves both alone.
+     */
+    private static final class ClearQueueConfirmation implements DialogCallback {
+        private final PlaybackActivity activity;
+
+        ClearQueueConfirmation(PlaybackActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onConfirm(String arg) {
+            try {
+                // A null playbackService, which other handlers guard against, throws here and
+                // is caught like any other failure, so the queue refresh below is skipped.
+                activity.playbackService.clearQueue();
+            } catch (Exception e) {
+                Logger.errorWithThrowable("Playback", "Fail to clear the queue", e);
+                return false;
+            }
+            // The refresh runs only after a successful clear, so a failed clear leaves the
+            // list as it was.
+            PlaybackActivity.requestQueueRefresh(activity);
+            return true;
+        }
+
+        @Override
+        public boolean onReject(String arg) {
+            return false;
+        }
     }
 }
